The signature renderer drops taps. A stroke made of a single point, such as the dot over an "i" or a full stop after initials, never reaches the PNG, because only segments between consecutive points are painted. A signature with dotted letters therefore comes out visibly different from what the signer drew.

Callers should be able to ask for single-point strokes to appear as round dots, sized like the rest of the ink. The option must be opt-in. The existing three-argument construction must keep producing exactly the same image it produces today, so the current order upload is not affected.

Today o unpacks the packed canvas size and paints a white bitmap. It then walks each SignStroke and draws one line per pair of consecutive points. The loop starts at index 1, and the comment beside it says plainly that a stroke of zero or one point draws nothing. The cause is structural: a lone point has no partner, so nothing is painted for it. On a signature pad, a stroke with exactly one point is how a quick tap is recorded. Dropping those taps is a gap in what the encoder renders, not a rounding detail.

I want a new behaviour, but the one existing caller builds the encoder with three arguments, SignatureBitmapEncoder(timestamp, list, null). That call has to compile unchanged and return the same string it returns today. So the behaviour is opt-in. I am adding a public final boolean field, drawTaps, and a four-argument constructor that takes it just before the continuation. The three-argument constructor becomes a one-line delegation with drawTaps set to false. Argument order and types for the existing call do not change, so that caller keeps the old output byte for byte.

The copy made in m has to carry the flag forward, because invoke builds a fresh instance through m and then runs o on that copy. If m kept calling the three-argument constructor, the flag would be lost on the instance that actually renders, and the option would silently do nothing. m therefore passes this.drawTaps into the four-argument constructor. This is the easiest part of the change to get wrong.

For drawing the dot I use Canvas.drawPoint with the paint already configured. The paint has Style.STROKE and Cap.ROUND, and for a round cap Android draws a point as a circle whose diameter is the stroke width. A dot then looks like a segment's round end cap, in the same colour and with the same anti-aliasing. The other obvious route is drawCircle with half the width as radius. That would need the paint switched to FILL and back, or a second Paint, and those are extra states to keep in step with the line paint. drawPoint reuses the line paint's cap, so a dot matches the end of a line of the same width.

The width of a dot has to come from somewhere. The current comment explains that widths are indexed by the end point of a segment, so segments never read widths[0]. For a one-point stroke, index 0 is the only point, so widths[0] is the natural value, with the same 3 fallback when the list is empty. The width lookup in the loop is a small block: a boxed default of 3, a bounds check, and a Number unboxing. Copying it for the tap case would create two places that could drift apart. I am moving it into a private static helper, widthAt, that takes the stroke and the point index and returns a float. The segment path then calls widthAt(signStroke, index), and the tap path calls widthAt(signStroke, 0). The helper keeps the existing index >= 0 check and returns exactly what the inline code produced for every index the loop passes.

The tap check sits just before the segment loop and fires only when size == 1 and drawTaps is true. With size 1 the for loop does not run, so a tap is never drawn twice. A stroke with zero points stays empty in both modes. A stroke with two or more points behaves exactly as before, whatever the flag. I am deliberately not treating multi-point strokes whose points all coincide as taps. Those already go through drawLine, and changing them would alter output for the existing caller, which this task must not do.

I am also rewriting the comments this makes false. The loop comment that says one point draws nothing now has to say "without drawTaps". The widths comment that says widths[0] is never read now has to say that segments never read it and only a tap does. The class header sentence listing what o paints gets a clause about dots when the option is set. I am keeping the worked example with four points and widths [5, 6], because it is still true: segment 1 gets 6, and segments 2 and 3 get 3.

Take a stroke with the single point (10, 10) and widths [4]. With the present lines, and with the new lines when drawTaps is false, the bitmap around (10, 10) stays pure white because nothing is drawn. With drawTaps true, a filled disc of diameter 4 in the ink colour appears centred on (10, 10). The same point with an empty widths list gives a disc of diameter 3.

A second example is the stroke [(0, 0), (5, 5)] with widths []. Under both the present and the new lines, that is one drawLine from (0, 0) to (5, 5) with width 3. The flag has no effect on it, because size is 2 and the tap branch is skipped.

The edge cases come from values the code already accepts. If widths[0] is 0, the stroke width becomes 0, which Android probably treats as a hairline, so the tap would be a one-pixel dot rather than vanishing. That matches what a zero width already does to segments, so I am leaving it alone. A tap placed outside the canvas is simply clipped, just like a segment would be. The checks for non-positive width or height come before any drawing, so they are untouched. The compress and encode path, the null result on an Exception, and the recycle after encoding are untouched as well.

Nothing else in this class needs to know about the flag. invoke still passes the completion to m and runs o. The Base64 flag and PNG format stay as they are, so whatever consumes the string sees the same encoding. Only a caller that wants dots has to change, by switching to the four-argument constructor. The existing call in RemoteFetchTask probably keeps the three-argument form until someone decides the upload should include taps.

A test should pin down four things. First, with the three-argument constructor, a list containing a one-point stroke produces the same Base64 string as the same list without that stroke, which shows the default is unchanged. Second, with drawTaps true, the pixel at the tap's coordinates decodes to the ink colour -15066598 rather than white. Third, the instance returned by m keeps drawTaps true, which catches the flag being dropped on the copy. Fourth, the tap's diameter follows widths[0] and falls back to 3 when widths is empty. The segment width cases from the four-point example are worth repeating against the helper, to show the refactor did not shift any index.

@@ -1,7 +1,8 @@
 /*
  * Renders signature strokes as a coroutine body: invoke makes a fresh instance through m and runs
- * o. o unpacks the canvas size, paints every stroke onto a white bitmap segment by segment, and
- * encodes the bitmap as a single-line Base64 PNG. The result is null when either dimension is not
+ * o. o unpacks the canvas size, paints every stroke onto a white bitmap segment by segment (and,
+ * when drawTaps is set, each single-point stroke as a round dot), and encodes the bitmap as a
+ * single-line Base64 PNG. The result is null when either dimension is not
  * positive or encoding throws an Exception. The bitmap lives only inside o and is recycled before
  * returning.
  */
@@ -36,10 +37,24 @@
      */
     public final List strokes;
 
+    /**
+     * When true, a stroke with exactly one point (a tap, such as the dot of an i) is drawn as a
+     * round dot whose diameter is that stroke's first width, or 3 when none was recorded. When
+     * false, such a stroke draws nothing.
+     */
+    public final boolean drawTaps;
+
+    /** Single-point strokes are not drawn. */
     public SignatureBitmapEncoder(long canvasSize, List strokes, Continuation continuation) {
+        this(canvasSize, strokes, false, continuation);
+    }
+
+    /** Same as the three-argument form, with single-point strokes drawn as dots when drawTaps is true. */
+    public SignatureBitmapEncoder(long canvasSize, List strokes, boolean drawTaps, Continuation continuation) {
         super(2, continuation);
         this.canvasSize = canvasSize;
         this.strokes = strokes;
+        this.drawTaps = drawTaps;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +65,21 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        return new SignatureBitmapEncoder(this.canvasSize, this.strokes, continuation);
+        return new SignatureBitmapEncoder(this.canvasSize, this.strokes, this.drawTaps, continuation);
+    }
+
+    /**
+     * Width recorded for the point at index in signStroke, or 3 when the widths list is too short.
+     */
+    private static float widthAt(SignStroke signStroke, int index) {
+        Object strokeWidth = Float.valueOf(3.0f);
+        if (index >= 0) {
+            List widths = signStroke.widths;
+            if (index < widths.size()) {
+                strokeWidth = widths.get(index);
+            }
+        }
+        return ((Number) strokeWidth).floatValue();
     }
 
     @Override
@@ -80,21 +109,21 @@
                 while (it.hasNext()) {
                     SignStroke signStroke = (SignStroke) it.next();
                     int size = signStroke.points.size();
+                    // A lone point is a tap. With drawTaps it becomes a dot: the round cap makes
+                    // drawPoint paint a circle whose diameter is the stroke width.
+                    if (size == 1 && this.drawTaps) {
+                        paint.setStrokeWidth(widthAt(signStroke, 0));
+                        List points = signStroke.points;
+                        canvas.drawPoint(G0.c_2.e(points.get(0)), G0.c_2.f(points.get(0)), paint);
+                    }
                     // Starting at 1 pairs each point with the one before it, so a stroke of zero
-                    // or one point draws nothing.
+                    // points, or of one point without drawTaps, draws nothing.
                     for (int index = 1; index < size; index++) {
-                        // Width of the segment ending at this point, 3 when none was recorded
-                        Object strokeWidth = Float.valueOf(3.0f);
-                        if (index >= 0) {
-                            // Widths are indexed by the end point, so widths[0] is never read.
-                            // With four points and widths [5, 6], segment 1 gets 6 and segments 2
-                            // and 3 get 3.
-                            List widths = signStroke.widths;
-                            if (index < widths.size()) {
-                                strokeWidth = widths.get(index);
-                            }
-                        }
-                        paint.setStrokeWidth(((Number) strokeWidth).floatValue());
+                        // Width of the segment ending at this point, 3 when none was recorded.
+                        // Widths are indexed by the end point, so segments never read widths[0];
+                        // only a tap does. With four points and widths [5, 6], segment 1 gets 6
+                        // and segments 2 and 3 get 3.
+                        paint.setStrokeWidth(widthAt(signStroke, index));
                         List points = signStroke.points;
                         int previous = index - 1;
                         canvas.drawLine(G0.c_2.e(points.get(previous)), G0.c_2.f(points.get(previous)), G0.c_2.e(points.get(index)), G0.c_2.f(points.get(index)), paint);
